The glucose state shown by this layout is lost whenever the view hierarchy is torn down and rebuilt, for example on rotation or when the activity is restored after the process was killed. The layout comes back showing the "none" state and background until a caller happens to set the state again, which briefly or permanently shows the wrong colour for a reading. The layout should remember its own glucose state across view state save and restore, the same way standard widgets keep their values. Restored data it does not recognise must not crash it.

Right now the only source of the glucose state is the field mGlucoseState. It starts at GlucoseState.NONE, and setGlucoseState assigns it, sets a content description and calls refreshDrawableState. Nothing writes the value anywhere else. When the framework destroys and recreates the view, for example on a configuration change or on restoring a task after process death, the new instance starts at NONE again. The drawable state then merges state_glucose_none, and a state-list background shows the "none" entry.

Whether the right colour comes back depends on every caller calling setGlucoseState again at the right moment. ScanResultDetailFragment holds the layout as mScanStateView and sets mGlucoseState into it. LogbookDetailActivity and NotesEntryActivity do the same with their own fields. If any of those fields is not restored, or the call happens only in response to a later event, the layout is left on NONE. A glucose colour that silently resets to neutral is misleading, so the view should keep its value itself instead of relying on each screen.

Android already has a mechanism for this. A View that has an id and has saving enabled gets onSaveInstanceState during dispatchSaveInstanceState. The Parcelable it returns comes back in onRestoreInstanceState. The usual pattern is a nested SavedState that extends BaseSavedState, wraps the parent's state and adds the view's own fields. RelativeLayout's own saved state is chained through getSuperState, so nothing the parent stores is lost. Child views are saved separately under their own ids, so this does not interfere with them.

I store the enum by name, not by ordinal. An ordinal would quietly map to a different reading if someone reorders or inserts a GlucoseState constant. A name either matches or it does not. I also considered writeSerializable on the enum itself. A plain string is lighter, and it lets me handle an unknown value myself instead of getting an exception from deep inside Parcel. A Bundle would work too, but BaseSavedState is the framework convention for views and keeps the super state chaining explicit.

On restore, the natural path is to call setGlucoseState with the decoded value. That keeps all three effects together: the field, the content description string "GLUCOSE STATE HIGH" and the refreshDrawableState call. If I only assigned the field, the drawable state would stay stale until something else refreshed it. That is exactly the bug the existing comment in setGlucoseState warns about.

Null needs care. onCreateDrawableState explicitly supports a null state: it merges nothing and leaves only the standard view states. The field can end up null if a caller passes null to setGlucoseState. The assignment happens before glucoseState.name() throws. When saving, I therefore write a null name for a null field. When restoring, a null name must not go through setGlucoseState, because that would throw a NullPointerException. Instead I assign null to the field directly and call refreshDrawableState, which reproduces the saved drawable state faithfully.

An unrecognised name is the other edge. Within one install the names always match. Still, throwing from onRestoreInstanceState would crash the whole screen restore over a cosmetic value. GlucoseState.valueOf throws IllegalArgumentException for an unknown name. I catch that, log it through Timber as the file already does for its other unreliable case, and fall back to GlucoseState.NONE. That matches the field's default and the switch's default branch.

onRestoreInstanceState must also tolerate a Parcelable that is not a SavedState. This can happen if the saved hierarchy was produced by an older layout that did not save anything extra. In that case I pass it straight to super and return, which is exactly today's behaviour.

Here is the first example. ScanResultDetailFragment has set HIGH, and the device rotates. Under the present code, the recreated layout holds NONE after its state is restored. Its drawable state contains state_glucose_none until the fragment calls setGlucoseState again. After the change, onSaveInstanceState writes "HIGH". On restore, valueOf gives HIGH and setGlucoseState(HIGH) runs. The drawable state contains state_glucose_high, and the stored description is "GLUCOSE STATE HIGH".

The second example is a restored name that does not parse, such as a constant renamed between builds. Today that situation cannot arise, because nothing is stored. With the new lines, valueOf throws, an error is logged, and the layout shows NONE, which is what it shows today anyway. No crash reaches the caller.

There is one ordering subtlety for callers. Fragments and activities restore view state after their creation callbacks. If a screen calls setGlucoseState in onCreate or onViewCreated, the restored value is applied afterwards. In practice both values describe the same reading, so the result is the same. Callers that set the state later, in response to data loading, still win because their call comes after the restore. The layouts created inside the logbook list probably have no unique id per item, so the framework will not save them. That list keeps working exactly as now, since its binding sets the state on every bind. Saving also needs an id on the view, which the scan result view has.

Nothing else in the file has to move. The switch in onCreateDrawableState, the extra slots it reserves and getContentDescription all stay as they are. The restore path feeds into them through setGlucoseState or refreshDrawableState. I will extend the file's header comment and the javadoc on the field so they no longer imply that the value lives only in memory. The new imports are android.os.Parcel and android.os.Parcelable.

A test should check several things. Save a layout set to each GlucoseState value, write the state to a Parcel, read it back through CREATOR, restore it into a fresh layout, and confirm getGlucoseState returns the same value. The drawable state should contain the matching attribute. Restoring a saved null should yield a null state, with none of the glucose attributes in the drawable state. A SavedState carrying an unknown name should restore as NONE without throwing. Passing a plain BaseSavedState.EMPTY_STATE should leave the default NONE untouched.

@@ -4,6 +4,8 @@
  * sets a content description and calls refreshDrawableState, which makes the framework call
  * onCreateDrawableState to merge in the matching attribute. getContentDescription reports the
  * colour currently picked from a StateListDrawable background instead of the stored description.
+ * The current GlucoseState is written into the view's saved state by enum name, so it survives
+ * configuration changes and process death whenever the framework saves this view's state.
  */
 package com.torvodor.app.ui.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -38,6 +42,7 @@
 
     /**
      * Defaults to NONE, so a new layout carries the none state before any call to setGlucoseState.
+     * The value is saved and restored with the view's instance state.
      */
     private GlucoseState mGlucoseState = GlucoseState.NONE;
 
@@ -64,6 +69,41 @@
 
     public GlucoseState getGlucoseState() {
         return mGlucoseState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.glucoseStateName = mGlucoseState == null ? null : mGlucoseState.name();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.glucoseStateName == null) {
+            // A saved null state stays null; setGlucoseState cannot take null, so refresh directly.
+            mGlucoseState = null;
+            refreshDrawableState();
+            return;
+        }
+
+        GlucoseState restored;
+        try {
+            restored = GlucoseState.valueOf(savedState.glucoseStateName);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Unknown saved glucose state %s, falling back to NONE", savedState.glucoseStateName);
+            restored = GlucoseState.NONE;
+        }
+        setGlucoseState(restored);
     }
 
     @Override
@@ -125,4 +165,39 @@
         // 0xFFFF0000 becomes "#ffff0000".
         return String.format("#%s", Integer.toHexString(color));
     }
+
+    /**
+     * Saved view state that carries the GlucoseState by enum name on top of the parent's state.
+     * A null name stands for a null state.
+     */
+    static class SavedState extends BaseSavedState {
+        String glucoseStateName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            glucoseStateName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(glucoseStateName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
